Decoding filtered PNG rows currently destroys the data passed in: each row is restored inside the caller's own array, so the same array cannot be decoded twice, and a bad filter type leaves it half converted. We want the input to be read only and to be the same after the call, including when ArgumentException is thrown. Average and Paeth rows that hold fewer bytes than one pixel must also stop touching the bytes of the following row or running off the end. For all other input the returned bytes, the ignored trailing partial row and the rejected filter types stay as they are.

The method encode walks the input in steps of stride, picks a filter from the first byte of each row, and hands the input array itself to the helper. The helper writes restored values over the filtered ones, and only afterwards does the data part of the row go into a ByteBuffer2. The result is correct, but the argument is used as scratch space. The header comment admits as much when it says the caller's array is overwritten.

That matters because the filter type bytes survive while the data behind them changes. The array still looks like filtered data, yet it no longer is. Anyone who decodes it again, compares it with the source or keeps it for later gets wrong values with no error. The ArgumentException path is worse: the rows before the bad type byte are already restored, the rest are not, and nothing tells the caller where the boundary lies.

A small example shows it. Take rows of three data bytes, one byte per pixel, and the input 1, 10, 5, 5, 2, 1, 1, 1. The first row is Sub and becomes 10, 15, 20; the second is Up and becomes 11, 16, 21. Those six bytes come back, which is right. The input now reads 1, 10, 15, 20, 2, 11, 16, 21, though, and a second call on it yields 10, 25, 45, 21, 41, 66. With the input left alone, both calls return 10, 15, 20, 11, 16, 21.

The cheapest remedy is to clone the input at the top of encode and leave everything else as it stands. I don't like it: the data would then exist as the argument, as the clone and once more in the growing buffer, and the clone would serve only to hide the side effect. The size of the result is known before the loop starts, since it is the number of complete rows times the data bytes per row. One array of that size can be both the working area and the return value.

So encode allocates that array, copies the data bytes of each row into their final position, and then lets the helper restore them there. The filters still find what they need: the left byte lies earlier in the same output row, and the row above is already finished because rows go from top to bottom. The argument is only ever read. The separate buffer has no purpose any more, and its import goes with it.

The consequence for the helpers is a shift in indexing. The output has no type bytes, so the third argument becomes the number of data bytes rather than stride, and the first data byte of a row sits at index 0 rather than 1. Sub therefore starts at bytesPerPixel, and Up starts at 0. Their loop bodies compute positions from scanline and rowLength, so they stay valid once both the array and the row length describe the output. The comment on Sub that speaks of index 1 has to follow.

Average and Paeth need more than a shifted start. Each has one loop for the top row and two for later rows, all repeating the same sum with different neighbours missing. Shifting the bounds of six loops by hand invites an off-by-one slip. I prefer a single loop per filter in which a missing left or upper byte counts as 0, because that is the rule the separate loops spell out case by case.

That also settles a real bounds problem. The loop for the first pixel of later rows runs while i is at most bytesPerPixel and never looks at rowLength. Suppose a row has one data byte and a pixel takes two. In row 1 the stride is 2, so i equal to 2 addresses position 4, which is the type byte of row 2. Average adds half of the byte at position 2 to it, and Paeth does much the same, so the next row may be decoded with the wrong filter. If there is no next row, the access fails. A loop bounded by rowLength cannot leave its row.

For Average I can drop the floating-point halving. Both neighbours are masked to 0 to 255, so their sum is never negative, and integer division by two equals the floor. With one byte per pixel, take a row 40, 51 of type 0 followed by an Average row 80, 10. Today the first byte becomes 80 plus 20, or 100, and the second 10 plus the floor of 75.5, or 85. The integer form gives 20 and 75 as the amounts added, so the row is again 100, 85. MathUtil is then unused and its import can go.

Paeth keeps calling PaethPredictor.predict with left, above and upper left in the same order. The top row still passes the left byte with two zeros, and the first pixel of a later row still passes only the byte above. The one new call is for the first pixel of the top row, with three zeros; a Paeth predictor picks one of its arguments, so this should add 0. Today's top-row branch makes that very call on position 0, the type byte. It has no counterpart in an output without type bytes.

Several things must hold as before. The row count is still the integer quotient of the input length and stride, so a trailing partial row is skipped. Type bytes 0 to 4 are accepted and anything else throws ArgumentException, now with the argument intact. Input shorter than one row gives an empty array. Rows without any data bytes are harmless too: a copy of length zero is legal even at the very end of the input, and the loops do not run.

On the calling side, the Adam7 deinterlacer passes its pass data to encode and takes the pixels from the returned array. It probably never goes back to the pass data afterwards, but that should be checked, because any code that quietly relied on finding restored bytes there would now see the filtered ones.

Tests should decode one input with all five filter types, both at the top and further down, with one and with several bytes per pixel, and compare the result with fixed expected bytes. They should also check that the input equals a copy taken beforehand, after success and after a bad type byte in a later row, and that a second call gives the same answer. A last case should use one data byte per row with two bytes per pixel, for Average and for Paeth, with and without a row following.

@@ -1,14 +1,12 @@
 /*
  * Reverses PNG scanline filters on rows of stride bytes, each a filter type byte followed by
- * rowLength data bytes. Each row is restored in place, then its data bytes, without the type byte,
- * are copied to the output. Rows go top to bottom because Up, Average and Paeth add bytes from the
- * row above, which must already be restored. The caller's array is overwritten.
+ * rowLength data bytes. The data bytes of each row, without the type byte, are copied to the output
+ * and restored there. Rows go top to bottom because Up, Average and Paeth add bytes from the row
+ * above, which must already be restored. The caller's array is only read.
  */
 package com.aspose.barcode.internal.png;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
-import com.aspose.barcode.internal.nnt.ByteBuffer2;
 
 public class PngFilterEncoder {
     private int stride = 0;
@@ -22,37 +20,37 @@
     }
 
     public byte[] encode(byte[] input) {
-        int h = 0;
-        byte filterType = 0;
-        ByteBuffer2 decoded = new ByteBuffer2();
+        // data bytes per row, without the filter type byte
+        int rowLength = this.stride - 1;
 
         // A trailing partial row is not decoded; type bytes other than 0 to 4 throw
         // ArgumentException.
-        h = input.length / this.stride;
+        int h = input.length / this.stride;
+        byte[] decoded = new byte[h * rowLength];
         for (int i = 0; i < h; i++) {
-            filterType = input[this.stride * i];
+            byte filterType = input[this.stride * i];
+            System.arraycopy(input, i * this.stride + 1, decoded, i * rowLength, rowLength);
             switch (filterType) {
                 case 0x00:
                     //nop
                     break;
                 case 0x01:
-                    applySub(input, i, this.stride);
+                    applySub(decoded, i, rowLength);
                     break;
                 case 0x02:
-                    applyUp(input, i, this.stride);
+                    applyUp(decoded, i, rowLength);
                     break;
                 case 0x03:
-                    applyAverage(input, i, this.stride);
+                    applyAverage(decoded, i, rowLength);
                     break;
                 case 0x04:
-                    applyPaeth(input, i, this.stride);
+                    applyPaeth(decoded, i, rowLength);
                     break;
                 default:
                     throw new ArgumentException();
             }
-            decoded.write(input, i * this.stride + 1, this.stride - 1);
         }
-        return decoded.toArray();
+        return decoded;
     }
 
 
@@ -64,21 +62,11 @@
     private void applyAverage(byte[] incoming, int scanline, int rowLength) {
         byte[] raw = incoming;
 
-        if (scanline == 0) {
-            for (int i = 1 + this.bytesPerPixel; i < rowLength; i++) {
-                byte x = raw[scanline * rowLength + i - this.bytesPerPixel];
-                raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + MathUtil.floor((x & 0xFF) / 2.0));
-            }
-        } else {
-            for (int i = 1; i <= this.bytesPerPixel; i++) {
-                raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + MathUtil.floor((raw[((scanline - 1) * rowLength) + i] & 0xFF) / 2.0));
-            }
-
-            for (int i = 1 + this.bytesPerPixel; i < rowLength; i++) {
-                byte x = raw[scanline * rowLength + i - this.bytesPerPixel];
-                byte b = raw[(scanline - 1) * rowLength + i];
-                raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + MathUtil.floor(((x & 0xFF) + (b & 0xFF)) / 2.0));
-            }
+        int start = scanline * rowLength;
+        for (int i = 0; i < rowLength; i++) {
+            int left = i < this.bytesPerPixel ? 0 : raw[start + i - this.bytesPerPixel] & 0xFF;
+            int above = scanline == 0 ? 0 : raw[start - rowLength + i] & 0xFF;
+            raw[start + i] = (byte) ((raw[start + i] & 0xFF) + (left + above) / 2);
         }
     }
 
@@ -90,34 +78,25 @@
     private void applyPaeth(byte[] incoming, int scanline, int rowLength) {
         byte[] raw = incoming;
 
-        if (scanline == 0) {
-            raw[0] = (byte) ((raw[0] & 0xFF) + (((PaethPredictor.predict((byte) 0, (byte) 0, (byte) 0)) & 0xFF)));
-            for (int i = 1 + this.bytesPerPixel; i < rowLength; i++) {
-                byte x = raw[scanline * rowLength + i - this.bytesPerPixel];
-                raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + (((PaethPredictor.predict(x, (byte) 0, (byte) 0)) & 0xFF)));
-            }
-        } else {
-            for (int i = 1; i <= this.bytesPerPixel; i++) {
-                byte b = raw[((scanline - 1) * rowLength) + i];
-                raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + ((PaethPredictor.predict((byte) 0, b, (byte) 0) & 0xFF)));
-            }
-
-            for (int i = 1 + this.bytesPerPixel; i < rowLength; i++) {
-                byte x = raw[scanline * rowLength + i - this.bytesPerPixel];
-                byte b = raw[(scanline - 1) * rowLength + i];
-                byte bl1 = raw[(scanline - 1) * rowLength + i - this.bytesPerPixel];
-                raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + ((PaethPredictor.predict(x, b, bl1) & 0xFF)));
-            }
+        int start = scanline * rowLength;
+        boolean hasAbove = scanline > 0;
+        for (int i = 0; i < rowLength; i++) {
+            // neighbours outside the image count as 0
+            boolean hasLeft = i >= this.bytesPerPixel;
+            byte x = hasLeft ? raw[start + i - this.bytesPerPixel] : (byte) 0;
+            byte b = hasAbove ? raw[start - rowLength + i] : (byte) 0;
+            byte bl1 = hasLeft && hasAbove ? raw[start - rowLength + i - this.bytesPerPixel] : (byte) 0;
+            raw[start + i] = (byte) ((raw[start + i] & 0xFF) + (PaethPredictor.predict(x, b, bl1) & 0xFF));
         }
     }
 
     /**
-     * Index 1 is the first data byte after the type byte; the first pixel has no left neighbour
-     * and is unchanged. Each sum uses a byte restored earlier in this same pass.
+     * Index 0 is the first data byte, as the output holds no type bytes; the first pixel has no
+     * left neighbour and is unchanged. Each sum uses a byte restored earlier in this same pass.
      */
     private void applySub(byte[] incoming, int scanline, int rowLength) {
         byte[] raw = incoming;
-        for (int i = 1 + this.bytesPerPixel; i < rowLength; i++) {
+        for (int i = this.bytesPerPixel; i < rowLength; i++) {
             byte x = raw[scanline * rowLength + i - this.bytesPerPixel];
             raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + ((x & 0xFF)));
         }
@@ -132,7 +111,7 @@
             return;
         }
 
-        for (int i = 1; i < rowLength; i++) {
+        for (int i = 0; i < rowLength; i++) {
             byte b = raw[(scanline - 1) * rowLength + i];
             raw[(scanline * rowLength) + i] = (byte) ((raw[(scanline * rowLength) + i] & 0xFF) + ((b & 0xFF)));
         }
